Simplify the drag handling in TagView's onTouch. During a move it works out the tag's bottom-right corner twice under different names, tests the overlap with the delete view up to three times with a call that also changes the rect it tests, and converts the same 25f distance separately for x and y. This makes the hover and delete rules hard to read and easy to break when one of them is adjusted. Each value should be worked out once per move. Dragging, hover reports, deletion and the reported positions must stay exactly as they are.

The ACTION_MOVE branch computes newLeft, newTop, newRight and newBottom, checks them against the parent, calls layout with them, and then reports to tagViewListener. The outcome is sound, but several facts are derived more than once along the way. That repetition hides two fairly simple rules: when the tag hovers over the delete view, and when it is dropped on it.

The first repetition is the corner. After layout(newLeft, newTop, newRight, newBottom), the code computes imagePositionRight as left + width and imagePositionBottom as top + height. Since newRight is newLeft + width and newBottom is newTop + height, these are the numbers that were just passed to layout. The present comment even explains that left and top equal newLeft and newTop at that point. I can use newRight and newBottom directly, so a reader no longer has to prove that two pairs of names agree.

The second repetition is the overlap test, and it is the one that matters most. deleteRect.intersect(viewRect) is written once in the hover argument and twice in the deletion condition. Rect.intersect is not a plain question: when the rects overlap, it shrinks the receiver to the common area and returns true. The later calls still give the right answer, because a non-empty overlap also overlaps viewRect, but the code needs a comment to defend that. Anyone who later reads deleteRect for another purpose after the hover report gets a rect whose size depends on which calls ran before.

The static Rect.intersects(a, b) makes the same strict edge comparisons and modifies neither argument. I therefore evaluate it once, after both getHitRect calls, and keep the result in a local that both rules share. The alternative of storing the result of a single deleteRect.intersect(viewRect) would also remove the repetition, but it would leave deleteRect shrunk for no benefit. The non-mutating call states what is meant, and the warning about shrinking can go.

I considered dropping the comparisons with delete.left and delete.top from the hover rule, because overlapping rects seem to imply them. That holds only while the hit rects match the layout bounds. getHitRect takes a view's transformation into account, whereas delete.left and delete.top do not, so a translated or scaled view could tell the two apart. I keep all the comparisons and their operators: strict for hover, and >= against the halfway point for deletion. The operands are only reordered, which is safe because none of them has a side effect any more.

As an example, take a delete view at left 200, top 500, with width and height 100, and an 80 by 80 tag moved to left 180, top 480, neither transformed. The corner is at 260, 560. Today the hover call compares 260 > 200 and 560 > 500, and intersect returns true while cutting deleteRect down to 200, 500, 260, 560. The deletion condition then finds 260 >= 250 and 560 >= 550, and intersects that smaller rect twice more, so deleteHotSpotTag is called. With the shared overlap value, hover is true and deletion fires on the same numbers, while deleteRect remains 200, 500, 300, 600. If the tag is at left 150 instead, newRight is 230: hover is still true, but 230 >= 250 fails, so both forms report hover without deletion.

The third repetition is in the onTagMoved call. hotSpotCenterX and hotSpotCenterY are both pxFromDp(context, 25f) converted with toInt, so they always hold the same number, assuming that pxFromDp is a pure conversion, as its name suggests. One local serves both axes. If the conversion gives 50 for some density, a tag at 180, 480 is reported at 230, 530 before and after, with newRight and newBottom passed as they are now.

The four position variables are declared with var although nothing in the branch reassigns them. Once newRight and newBottom carry the hover and deletion rules as well, it is worth making them val, so that the values given to layout are visibly the same ones that are checked and reported. Their explicit Int types add nothing next to Int arithmetic, so I let them be inferred.

The order of events has to stay as it is. The hover report comes before the deletion check, and onTagMoved follows both. The overlap is computed before the listener runs, from rects that were already filled before it today, so a listener that restyles the delete view on hover cannot alter that answer in either form. I also leave the surrounding try and catch alone, because changing which exceptions escape would be a behaviour change. HotSpotTaggingDialog constructs the view with TagView(requireContext()), and nothing it could call changes signature.

A test should pin the boundaries rather than the tidy middle cases. With the delete view above and enough vertical overlap, newRight at 200 must report hover false, 201 must report true, 249 must not delete, and 250 must delete. A case with the corner past the centre but the tag lying wholly beyond the delete view should report no hover and no deletion, since that is where the overlap value decides alone. One more check should confirm that onTagMoved receives the same offset on both axes.

@@ -100,37 +100,36 @@
                     val deltaX = (event.rawX - initialTouchX).toInt()
                     val deltaY = (event.rawY - initialTouchY).toInt()
 
-                    var newLeft: Int = initialX + deltaX
-                    var newTop: Int = initialY + deltaY
-                    var newRight: Int = newLeft + width
-                    var newBottom: Int = newTop + height
+                    val newLeft = initialX + deltaX
+                    val newTop = initialY + deltaY
+                    val newRight = newLeft + width
+                    val newBottom = newTop + height
 
                     // only move, check delete and report when the tag stays inside the parent
                     if (newLeft >= 0 && newTop >= 0 && newRight <= parentWidth && newBottom <= parentHeight) {
                         layout(newLeft, newTop, newRight, newBottom)
                         deleteView?.let { delete ->
                             try {
-                                // After the layout call, left and top equal newLeft and newTop, so
-                                // these give the tag's bottom-right corner.
-                                val imagePositionRight = left + width
-                                val imagePositionBottom = top + height
-
+                                // newRight and newBottom are the tag's bottom-right corner, where
+                                // the layout call has just put it.
                                 val viewRect = Rect()
                                 getHitRect(viewRect)
                                 val deleteRect = Rect()
                                 delete.getHitRect(deleteRect)
-                                // Hover means the bottom-right corner has passed the delete view's
-                                // top-left and the hit rects overlap. intersect shrinks deleteRect
-                                // to the overlap, so later calls stay true whenever this one was.
-                                tagViewListener?.onHoverOverDelete(imagePositionRight > delete.left && imagePositionBottom > delete.top &&
-                                        deleteRect.intersect(viewRect))
-                                // Deletion needs the corner past the delete view's centre. For
-                                // example, with delete.left 200 and width 100, the right edge must
-                                // reach 250.
-                                if (imagePositionRight >= delete.left + (delete.width / 2) &&
-                                    deleteRect.intersect(viewRect) &&
-                                    imagePositionBottom >= delete.top + (delete.height / 2) &&
-                                    deleteRect.intersect(viewRect)
+                                // Both checks below need the hit rects to overlap. intersects only
+                                // compares the rects and changes neither of them.
+                                val overlapsDelete = Rect.intersects(deleteRect, viewRect)
+                                // Hover means the bottom-right corner has also passed the delete
+                                // view's top-left.
+                                tagViewListener?.onHoverOverDelete(
+                                    overlapsDelete && newRight > delete.left && newBottom > delete.top
+                                )
+                                // Deletion needs the corner to reach the delete view's centre. For
+                                // example, with delete.left 200 and width 100, newRight must be at
+                                // least 250.
+                                if (overlapsDelete &&
+                                    newRight >= delete.left + (delete.width / 2) &&
+                                    newBottom >= delete.top + (delete.height / 2)
                                 ) {
                                     tagViewListener?.deleteHotSpotTag(this, true)
                                 }
@@ -141,18 +140,10 @@
                         // The pxFromDp(context, 25f) value is added to newLeft and newTop, so the
                         // reported x and y are offset from the top-left corner. Right and bottom
                         // are sent unchanged.
-                        val hotSpotCenterX =
-                            (pxFromDp(context, 25f))
-                                .toInt()
-
-                        val hotSpotCenterY =
-                            (pxFromDp(context, 25f))
-                                .toInt()
-
-
+                        val hotSpotCenterOffset = pxFromDp(context, 25f).toInt()
 
                         tagViewListener?.onTagMoved(
-                            newLeft + hotSpotCenterX, newTop + hotSpotCenterY,
+                            newLeft + hotSpotCenterOffset, newTop + hotSpotCenterOffset,
                             newRight, newBottom,HotSpotType.HOTSPOT
                         )
                     }
